The appid table can be filled, listed and cleared, but there is no way to fetch a single record. Finding the alias for one appid, or the appid behind an alias, means loading every row and scanning the list by hand. Storing a record is also awkward. The caller has to know whether the appid already exists and then choose between insert and update. Insert fails with -1 for a repeated appid, and update silently does nothing for a new one. Callers need direct lookups by appid and by alias, and a single call that stores a record whether or not it already exists.

Today the class offers four instance operations. insert adds a row and returns the new id, or -1 when the record is null or a constraint rejects it. update rewrites the rows whose appid matches and returns nothing. getAppIDList reads the whole table into a list. deleteByDeviceId removes rows by appid. Everything that wants to read data goes through getAppIDList, so any question about one appid costs a full table read plus a loop in the caller. That loop is probably repeated wherever the program needs an alias.

Writing has a matching gap. The program's tests expect insert to give -1 when an appid that is already stored is inserted again, so the table evidently refuses duplicate appids. update, for its part, is void and matches only existing rows. A caller holding an AppIDInfo that may or may not be stored has no safe single call. It has to list the table, search, then pick insert or update, and that is exactly the dance the class should do for it.

I want three additions that all rest on the table's own columns. The first is a lookup by appid returning one AppIDInfo or null. The second is the same lookup by alias. The third is a save that updates when the appid is present and inserts when it is not, returning the row id either way.

The row-reading code in getAppIDList is the natural thing to share. It builds one AppIDInfo per cursor row from the id, appid and alias columns. I pull that into a private static helper that takes a Cursor and returns a list, plus a private helper that queries one column for a value and returns the first row or null. getAppIDList then becomes a one-line call with the same SELECT * query, and the two lookups reuse the same reader with a WHERE clause. This avoids three copies of the column-mapping loop drifting apart.

While moving the loop into the helper I also fix two small things. The helper resolves the three column indexes once before the loop instead of on every row. It also closes the cursor in a finally block, so a failure while reading a row no longer leaks the cursor. Everything getAppIDList returns for a normal table stays the same: one object per row, in the order the query yields them, and an empty list for an empty table or a null cursor.

For the lookups I bind the value as a selection argument with "=?", just as update and deleteByDeviceId already do, rather than concatenating text into the SQL. Binding a null argument throws on Android, so both lookups return null straight away for a null appid or alias. That is also the honest answer, since "=?" can never match a NULL column anyway.

I add ORDER BY id and LIMIT 1. Aliases are not constrained to be unique, and without an order the "first" match would be whatever SQLite happens to return. Ordering by id makes the result the oldest matching row, which is stable and easy to test. For appid the uniqueness the tests imply means there is at most one row, but the ordering costs nothing and keeps the two methods symmetric.

For save I considered making update return the affected row count and branching on that. update's body is already a tidy unit, though, and the DataManager call that uses it ignores any result. Instead, save first calls the new getByAppId. If nothing is found, it calls insert and returns whatever insert returns, so a constraint failure still surfaces as -1. If a row is found, it calls update and returns the existing row's id. A null record returns -1, as insert does. A record with a null appid finds nothing and goes to insert, which keeps today's insert behaviour for that case.

One edge to note is that update swallows constraint exceptions. If the alias write were rejected, save would still report the existing id. That matches how update already behaves for its own callers, and I leave update untouched. insert, update and deleteByDeviceId keep their signatures and results, so DataManager's calls and the existing test lines compile and behave as today. The class header comment currently lists only insert, update, list and delete, so it needs to mention save and the two lookups.

Take a table holding (1, "305", "Kitchen") and (2, "306", "Hall"). Today, to learn the alias of "305" a caller calls getAppIDList, gets both rows, and loops. With the new lines, getByAppId("305") returns the object with id 1, appid "305" and alias "Kitchen". getByAlias("Hall") returns id 2, and getByAppId("999") returns null.

Continuing the example, today insert(info("305", "Lounge")) returns -1 and the alias stays "Kitchen". With the new lines, save(info("305", "Lounge")) finds row 1, updates it, and returns 1, leaving (1, "305", "Lounge"). save(info("307", "Porch")) finds nothing, inserts, and returns the id SQLite assigns to the new row.

A test should cover both lookups, including the null and no-match cases, and getByAlias with two rows sharing an alias returning the lower id. It should check save in both its update and insert branches and confirm the alias actually changes. It should also confirm that getAppIDList still returns every row after the refactor and that save(null) gives -1.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AppIDInfo records in the app_id_info table of an SQLite database supplied by
  * the caller. The static methods build the create and drop statements through SqlHelper. Instance
- * methods insert, update, list and delete rows, and update and delete match rows by their appid
- * text.
+ * methods insert, update, save, list, look up and delete rows; update, save, delete and one lookup
+ * match rows by their appid text, and a second lookup matches by alias.
  */
 package com.landalia.data;
 
@@ -70,6 +70,23 @@
 		return result;
 	}
 
+	/**
+	 * Stores d whether or not its appid is already present: an existing appid has its rows
+	 * updated and the id of its first row is returned, otherwise d is inserted and the result of
+	 * insert is returned. Returns -1 when d is null.
+	 */
+	public long save(AppIDInfo d) {
+		if (d == null) {
+			return -1;
+		}
+		AppIDInfo existing = getByAppId(d.appid);
+		if (existing == null) {
+			return insert(d);
+		}
+		update(d);
+		return existing.id;
+	}
+
 	public void update(AppIDInfo d) {
 		ContentValues value = new ContentValues();
 		value.put(COLUMN_APPID, d.appid);
@@ -85,24 +102,34 @@
 	}
 
 	public List<AppIDInfo> getAppIDList() {
-		List<AppIDInfo> lists = new ArrayList<AppIDInfo>();
-		// Reads all rows and builds one AppIDInfo per row; the cursor is closed after the loop,
-		// and an empty table gives an empty list.
-		Cursor cursor = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-				String appId = cursor.getString(cursor.getColumnIndex(COLUMN_APPID));
-				String appAlias = cursor.getString(cursor.getColumnIndex(COLUMN_APPID_ALIAS));
-				AppIDInfo data = new AppIDInfo();
-				data.id = id;
-				data.appid = appId;
-				data.alias = appAlias;
-				lists.add(data);
-			}
-			cursor.close();
+		// Reads all rows and builds one AppIDInfo per row; an empty table gives an empty list.
+		return readRows(mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME, null));
+	}
+
+	/**
+	 * Returns the row with the lowest id whose appid equals appid, or null when appid is null or
+	 * no row matches.
+	 */
+	public AppIDInfo getByAppId(String appid) {
+		return findFirst(COLUMN_APPID, appid);
+	}
+
+	/**
+	 * Returns the row with the lowest id whose alias equals alias, or null when alias is null or
+	 * no row matches.
+	 */
+	public AppIDInfo getByAlias(String alias) {
+		return findFirst(COLUMN_APPID_ALIAS, alias);
+	}
+
+	private AppIDInfo findFirst(String column, String value) {
+		if (value == null) {
+			return null;
 		}
-		return lists;
+		List<AppIDInfo> rows = readRows(mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME
+				+ " WHERE " + column + "=? ORDER BY " + COLUMN_ID + " LIMIT 1",
+				new String[] { value }));
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
@@ -113,4 +140,30 @@
 		return mDBStore.delete(TABLE_NAME, COLUMN_APPID + "=?", new String[] {
 				deviceId });
 	}
+
+	/**
+	 * Builds one AppIDInfo per cursor row and always closes the cursor; a null cursor gives an
+	 * empty list.
+	 */
+	private static List<AppIDInfo> readRows(Cursor cursor) {
+		List<AppIDInfo> lists = new ArrayList<AppIDInfo>();
+		if (cursor == null) {
+			return lists;
+		}
+		try {
+			int idIndex = cursor.getColumnIndex(COLUMN_ID);
+			int appIdIndex = cursor.getColumnIndex(COLUMN_APPID);
+			int aliasIndex = cursor.getColumnIndex(COLUMN_APPID_ALIAS);
+			while (cursor.moveToNext()) {
+				AppIDInfo data = new AppIDInfo();
+				data.id = cursor.getInt(idIndex);
+				data.appid = cursor.getString(appIdIndex);
+				data.alias = cursor.getString(aliasIndex);
+				lists.add(data);
+			}
+		} finally {
+			cursor.close();
+		}
+		return lists;
+	}
 }
